The screen has no idea what happens to the wall clock while the user is somewhere else. Someone can leave it, change the device time in settings and come back, and nothing is printed, although that is when the clock is most likely to be altered.

On every return to the screen, please print one line to standard output. It should say whether the clock was set back, with the amount in milliseconds, was set ahead, with the amount, or simply kept moving. A long absence must not hide a set-back, differences of up to a second should count as normal, and the check should still work when Android recreates the activity in between. A first launch prints nothing.

The header comment states the present situation plainly: only onCreate is driven by the lifecycle, and the helpers share no fields. onCreate chains to Activity and inflates the layout, and nothing in the class reacts when the user goes away or comes back. The helpers that read the wall clock therefore have nothing from an earlier moment to compare with, because the class keeps no reading after the call that took it.

That is a real gap for a class that cares about the clock. A person changes the device time in the settings screen, which means this activity is paused while it happens. To notice the change I need a reading taken on the way out and another taken on the way back in, so the natural hooks are onPause and onResume.

The simplest version would store System.currentTimeMillis() on leaving and test whether the value on return is smaller. I reject that, because it only catches a set-back larger than the absence itself. Suppose the user leaves at wall time 1700000000000, stays away two hours and sets the clock back one hour. On return the wall clock reads 1700003600000, which is larger than the stored value, so a plain comparison would report that all is well.

What I need is a second clock that the user cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, which rules out uptimeMillis(), since that one stops in deep sleep and would make a long sleep look like a jump ahead. Activity and Bundle already come from the Android platform, so SystemClock only costs an import. The size of the change is then the wall time that passed minus the real time that passed.

With the same example, say elapsedRealtime is 50000 on leaving and 7250000 on return. The wall clock has advanced 3600000 and real time has advanced 7200000, so the difference is -3600000. Today that return prints nothing at all; with the new code it prints "Time travelling, woo hoo! Clock set back 3600000 ms while away". An ordinary absence of 30000 real milliseconds in which the wall clock advances 30004 gives a difference of 4 and prints "Ok, time still moving forward", the wording the neighbouring clock check already uses.

The two clocks never agree exactly. They are read one after the other, and automatic time correction can nudge the wall clock slightly. I allow a margin of 1000 milliseconds in either direction and keep it in a named constant. The comparisons are strict, so a difference of exactly 1000 or exactly -1000 still counts as normal and 1001 is reported as a jump ahead. Changing the time zone does not matter, because currentTimeMillis() is independent of the zone.

Plain fields are enough while the same instance stays alive, but not when Android destroys the activity in the background and builds a new one later. I therefore write both readings into the saved instance state and read them back in onCreate when the Bundle is not null. A rotation takes the same route: it pauses the old instance and resumes a new one, so it also prints a line, normally the one saying that time moves forward. That fits the request, which asks for a line on every return.

I also need to tell "never left" apart from "left at some time". elapsedRealtime() is never negative, so -1 in leftElapsed can mean that no departure is waiting to be checked. The field starts at -1, the Bundle lookup falls back to -1 when the key is absent, and onResume does nothing in that state. A first launch passes through onResume as well, so without this marker it would compare against zeros and announce an absurd jump. After a check I reset the marker, so that a reading is used only once.

Some platform details deserve care. Each of the overridden lifecycle methods has to call its super method, and for onPause and onResume the framework throws if that is forgotten. Older Android versions do not promise that onSaveInstanceState comes after onPause. If it came first, the saved marker would be -1 and a recreated instance would stay silent, which I prefer to a false report. A reboot resets elapsedRealtime(), but ordinary saved instance state should not outlive a reboot, so I add no special handling for it.

I put the comparison into its own method beside the other clock checks and make it private. Unlike the public helpers it only makes sense when a departure has been recorded, and onResume is the place that guarantees this. The existing helpers keep their signatures and their behaviour, and the extra output appears only when a paused screen resumes. Whether anything else in the program reads standard output still has to be checked, but one more line there is exactly what is being asked for.

The header comment has to change with the code, because three of its claims stop being true: that only onCreate belongs to the lifecycle, that the other instance methods merely do the small things it lists, and that there is no shared state at all. I reword it so that independence is claimed only for the public helpers, and so that it says which lifecycle method does which part of the clock check.

A test should drive the lifecycle with both clocks under its control and capture standard output. It should pin down that creating and resuming for the first time prints nothing, that the two-hour absence with a one-hour set-back reports 3600000 ms, and that a jump ahead is reported with its amount. It should also cover differences of 1000 and 1001 on each side of zero, and repeat the set-back case with the state passed through a Bundle into a fresh instance. That last case is the one most easily broken later, since everything else keeps working if a key is dropped.

@@ -1,14 +1,17 @@
 /*
- * Shows one layout when Android creates the activity and otherwise holds helpers that share no
- * fields and never call one another. Only onCreate is driven by the lifecycle: it chains to
- * Activity, then inflates the layout. The other instance methods read the wall clock, run empty
- * counting loops, build Date objects or throw a wrapped exception, and the static ones print a
- * fixed greeting. With no shared state, any helper can run in any order, as often as wanted.
+ * Shows one layout when Android creates the activity, reports whether the wall clock was changed
+ * while the screen was paused, and otherwise holds helpers that share no fields and never call
+ * one another. Four methods are driven by the lifecycle: onCreate inflates the layout and picks
+ * up a saved departure, onPause reads both clocks, onSaveInstanceState stores the readings, and
+ * onResume has them compared. The public helpers read the wall clock, run empty counting loops,
+ * build Date objects or throw a wrapped exception, and the static ones print a fixed greeting.
+ * Those public helpers use no shared state and can run in any order, as often as wanted.
  */
 package com.pelmevex.app81494.extra.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
@@ -16,6 +19,18 @@
 
 // Class definition
 public class FirstLayoutActivity extends Activity {
+
+	// Keys of the two departure readings in the saved instance state.
+	private static final String STATE_LEFT_WALL = "leftWall";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+	// The two clocks never agree exactly; a difference up to this size counts as normal.
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	// Wall clock and time since boot, both read when the screen was last paused. leftElapsed is -1
+	// while there is no departure waiting to be checked.
+	private long leftWall;
+	private long leftElapsed = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +40,35 @@
 		// Inflates the layout and sets it as the whole content view, so views inside it can be
 		// looked up only after this line.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_bobxgri225_activity_kzfyfo14);
+		// A recreated activity takes over the departure that the previous instance recorded.
+		if (savedInstanceState != null) {
+			leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+			leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, -1);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftWall = System.currentTimeMillis();
+		leftElapsed = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_WALL, leftWall);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A first launch also passes through here, with no departure to check.
+		if (leftElapsed >= 0) {
+			checkClockWhileAway();
+			leftElapsed = -1;
+		}
 	}
 	
 	//checkClockOne
@@ -101,6 +145,23 @@
 		else 
 			System.out.println("Ok, time still moving forward");
 	}
+
+//checkClockWhileAway
+	private void checkClockWhileAway() {
+		// Time since boot cannot be set by the user and keeps counting during sleep, so it tells
+		// how far the wall clock should have moved. Comparing wall readings alone would miss a
+		// set-back that is shorter than the absence.
+		long wallPassed = System.currentTimeMillis() - leftWall;
+		long realPassed = SystemClock.elapsedRealtime() - leftElapsed;
+		long jump = wallPassed - realPassed;
+		if (jump < -CLOCK_TOLERANCE_MS)
+			System.out.println("Time travelling, woo hoo! Clock set back " + (-jump) + " ms while away");
+		else if (jump > CLOCK_TOLERANCE_MS)
+			System.out.println("Time skipped! Clock set ahead " + jump + " ms while away");
+		else 
+			System.out.println("Ok, time still moving forward");
+	}
+
 //idleOne
 	public void idleOne() {
 		// The loop body is empty. velocity runs 0 through 9, the test fails at 10, and the method
